Credentials can take its key store data only as an InputStream, and getStream hands back that same object every time. Once somebody has read it, a second load from the same credentials finds nothing left, and two credentials built from identical data never compare equal unless they share the stream object. Callers that already hold the data in memory should be able to supply it as bytes, get a readable stream on every request, and have such credentials compare and hash by those bytes. Whichever of bytes or stream is set last should win. Credentials given a plain stream must behave as they do now.

The weakness sits in how the stream is held. setStream stores the reference and getStream returns the same reference, so a Credentials object carries a one-shot source. KeyStoreManager2 takes config.getStream() as its input and passes it to keyStore.load, which consumes it. Anything that asks the same credentials for the stream afterwards receives an object already at its end, unless the caller rewinds it or sets a new one.

Take a caller holding the bytes {1, 2, 3}. Today it wraps them in a ByteArrayInputStream and passes that to withStream. The first reader gets 1, 2, 3 and then -1. A second getStream() returns the same object, and its first read() gives -1. If the credentials hold the bytes themselves, each getStream() can return a new ByteArrayInputStream, and the first read() is 1 each time.

I considered making getStream rewind the stored stream with mark and reset. That works only for streams that support it, and it changes what existing callers get if they deliberately pass a partly read stream. Draining the supplied stream into memory inside setStream is no better: it turns a plain setter into an I/O operation that can fail, and getStream would no longer return the object the caller set. Accepting bytes as a separate, explicit choice leaves the stream path exactly as it is, so I add a content field with setContent and withContent, following the set and with pairing that withStream already uses.

I give the new methods their own name and do not overload setStream or withStream. An overload taking byte[] would make any call that passes a literal null ambiguous, and such a call compiles today. A distinct name also tells the reader that the argument is the data and not a handle to it.

Bytes and stream describe the same thing, so only one may be in force. setStream clears content after storing the stream, and setContent calls setStream(null) before storing its bytes, so whichever was set last wins. Going through setStream also means the static counters advance as they do for the existing setter. The order matters: if setContent stored the bytes first, the call to setStream would wipe them out.

The array needs a defensive copy. If I kept the caller's reference, overwriting the array after configuring the credentials would silently change the data and also the hash. setContent therefore clones the argument. Each stream handed out wraps the private copy directly, which is safe enough because ByteArrayInputStream reads from its array and does not write to it. A null argument clears both sources, in line with a setter that accepts null for the stream, while an empty array is real content and yields a stream that is immediately at its end.

Equality has to change along with this. equals compares the two results of getStream(), and ByteArrayInputStream inherits identity equality. With a new stream per call, two credentials holding the same bytes would never match, even if everything else agreed. So when either side has content, I compare the arrays with Arrays.equals and return that answer. If only one side has content, the result is false, because Arrays.equals treats a null array and a non-null one as different; bytes on one side and a plain stream on the other are not considered equal. When neither side has content, the comparison falls through to the present stream logic.

hashCode has the same trap in a worse form. It uses stream.hashCode(), which for a fresh stream is an identity hash, so the stream's share of the result would change between two calls on the same object. With content present I use Arrays.hashCode(content) for that share. For {1, 2, 3} this is 30817 on every call, where a newly created stream would contribute an arbitrary number. For a plain stream the contribution is still stream.hashCode(), and the branch for a null stream is reached only when there are no bytes either.

In getStream the new expression stays under the existing parity check, so the method returns or throws under the same condition as before; only the returned value depends on whether bytes are present. The class comment says that equality and hashing read all four fields through their getters, which stops being accurate once bytes are compared directly, so I reword that sentence and mention the new source there too.

A test should set {1, 2, 3}, read the stream to its end, call getStream() again and expect 1 first. It should change the original array afterwards and still expect the old bytes. It should set a stream after content and get that same object back, then set content after a stream and get the bytes. Finally, two credentials with equal but separate arrays, and otherwise the same values, should be equal, while one with bytes and one with a stream should not. Since the counters are shared and also influence hashCode, I would assert on the stream's behaviour and on equality, and be careful about comparing whole hash values across calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment credential made of a principal, alias, domain and input stream, built through
  * the private constructor via create() and the chainable with methods, which hand each value to
- * its setter. Equality and hashing read all four fields through their getters, and toString
+ * its setter. The stream may be supplied as bytes instead, in which case getStream returns a new
+ * stream over them on every call. Equality and hashing read the fields through their getters,
+ * except that such bytes are compared and hashed directly, and toString
  * assembles labelled text from slices of the character table. Every accessor also advances the two
  * static counters, which are shared by all instances and threads, so the values they hold depend
  * on the whole order of calls across the program.
@@ -9,7 +11,9 @@
 package app.payment;
 
 import app.util.StringUtil;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Credentials {
     // Rolling counters; on certain parities a method throws on purpose.
@@ -32,6 +36,11 @@
     private String alias;
     private String domain = null;
     private InputStream stream = null;
+    /**
+     * Private copy of the bytes behind getStream, or null when a plain stream, or nothing, is set.
+     * At most one of stream and content is non-null.
+     */
+    private byte[] content = null;
 
     private Credentials() {
     }
@@ -96,6 +105,11 @@
         final String rhs$domain = rhs.getDomain();
         // A null domain equals only a null domain; otherwise domains compare by String content.
         if (this$domain == null ? rhs$domain == null : this$domain.equals(rhs$domain)) {
+            // getStream builds a new object for each call when content is set, so the bytes are
+            // compared instead; content on one side only never matches.
+            if (content != null || rhs.content != null) {
+                return Arrays.equals(content, rhs.content);
+            }
             final InputStream this$stream = getStream();
             final InputStream rhs$stream = rhs.getStream();
             // InputStream does not override equals, so unless a subclass does, streams match only
@@ -134,7 +148,8 @@
         if (stream == null) {
             stateIndex = (flagIndex + 5) % 128;
         } else {
-            streamHash = stream.hashCode();
+            // Content is hashed by its bytes, in step with equals.
+            streamHash = content == null ? stream.hashCode() : Arrays.hashCode(content);
         }
         return result * PRIME_NUMBER + streamHash;
     }
@@ -195,7 +210,8 @@
         int next = stateIndex + 63;
         flagIndex = next % 128;
         if (next % 2 != 0) {
-            return stream;
+            // Content gives a new stream on every call, so each reader starts at the first byte.
+            return content == null ? stream : new ByteArrayInputStream(content);
         }
         throw null;
     }
@@ -210,9 +226,33 @@
         return credentials;
     }
 
+    /**
+     * Supplies the stream data as bytes, replacing any stream set before. The array is copied, so
+     * later changes to it have no effect; null leaves the credentials with neither bytes nor
+     * stream.
+     */
+    public void setContent(final byte[] content) {
+        byte[] copy = content == null ? null : content.clone();
+        // setStream clears the content field, so the copy is stored after it.
+        setStream(null);
+        this.content = copy;
+    }
+
+    /**
+     * Stores the bytes through setContent and returns this for chaining.
+     */
+    public Credentials withContent(final byte[] content) {
+        setContent(content);
+        return this;
+    }
+
+    /**
+     * Stores the stream as it is, replacing any bytes set through setContent.
+     */
     public void setStream(final InputStream stream) {
         int current = flagIndex = (stateIndex + 73) % 128;
         this.stream = stream;
+        this.content = null;
         int next = current + 115;
         stateIndex = next % 128;
         if (next % 2 != 0) {
